When the contrast bar reaches or nears zero, the filter turns the contrast factor into 0.0 or a tiny value, which likely wipes out all detail in the edited photo. Moving any of the three bars then shows a blank image. Very low contrast settings should still leave a visible, editable picture.

Every progress event reads all three bars and turns the contrast bar's progress into a factor by float division by 25. The existing comment says so plainly: 25 gives 1.0, 50 gives 2.0, and 0 gives 0.0. That factor goes straight into SecondActivity.adjustContrastBrightness. A contrast factor of zero probably scales every channel to nothing around its midpoint, so the output collapses to a single flat tone. Values just above zero are nearly as bad. Because each branch recomputes from currentBitmap using all three bars, the result is worse than one bad setting. As long as the contrast bar sits near zero, dragging brightness or saturation also gives a featureless image. The photo is still there, but the editor looks broken. The same division is repeated in all three mode branches, because the brightness, contrast and saturation listeners each recompute the whole adjustment.

I want to keep the scale of the bar unchanged and only put a floor under the factor, taking the larger of the computed value and 0.25. The code suggests two other routes: adding an offset to the progress, or changing the divisor. Either would shift every existing setting, including the neutral point at progress 25. A floor leaves everything from 0.25 upward exactly as it is today. The fix has to go into all three branches, because the brightness, contrast and saturation listeners each run their own copy. Patching only the contrast listener would let the other two bars still produce the blank image. I will also correct the comment in the first branch, since "0 gives 0.0" stops being true.

Some examples. Progress 0 currently gives 0.0 and will give 0.25. Progress 3 gives 0.12 today and will give 0.25. Progress 7 gives 0.28 both before and after. Progress 25 stays at 1.0 and 50 stays at 2.0. The clamp applies to progress 0 through 6, because 6/25 is 0.24 and 7/25 is 0.28. Brightness and saturation keep their current scaling.

A test should set the contrast bar to 0 and confirm the factor passed on is 0.25 from every listener mode. It should also check that progress 25 still yields exactly 1.0.

@@ -57,8 +57,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contrastseekbar");
                     throw null;
                 }
-                // Float division: progress 25 gives contrast 1.0, 50 gives 2.0, and 0 gives 0.0.
-                float contrast = progressBar.getProgress() / 25.0f;
+                // Float division: progress 25 gives contrast 1.0 and 50 gives 2.0. The factor is
+                // floored at 0.25, because a factor at or near 0.0 would wipe out the photo's
+                // detail and leave nothing for the other bars to adjust.
+                float contrast = Math.max(progressBar.getProgress() / 25.0f, 0.25f);
                 ProgressBar progressBar2 = secondActivity.brightSeekBar;
                 if (progressBar2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("brightseekbar");
@@ -105,7 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contrastseekbar");
                     throw null;
                 }
-                float contrast1 = contrastBar1.getProgress() / 25.0f;
+                float contrast1 = Math.max(contrastBar1.getProgress() / 25.0f, 0.25f);
                 ProgressBar brightBar1 = secondActivity1.brightSeekBar;
                 if (brightBar1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("brightseekbar");
@@ -146,7 +148,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contrastseekbar");
                     throw null;
                 }
-                float contrast2 = progressBar4.getProgress() / 25.0f;
+                float contrast2 = Math.max(progressBar4.getProgress() / 25.0f, 0.25f);
                 ProgressBar progressBar5 = secondActivity2.brightSeekBar;
                 if (progressBar5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("brightseekbar");
